Tapping a row in the purpose/attribute choice list does not move its tick on its own. The adapter passes the tapped index to its listener, which flips the bean's checked state. The rows only show the new state if the owning screen also remembers to refresh the adapter. If a screen forgets, or refreshes only in some branches, the tick stays wrong until the list happens to be redrawn, and users cannot tell what they have selected. After every tap, the list should show each bean's current checked state, whatever the owner does.

The adapter decides the tick in getView, and nowhere else. That method shows holder.mCheck when bean.isChecked() is true and hides it with INVISIBLE otherwise. The click listener set on convertView does one thing: if mListener is non-null, it calls mListener.onChecked(position). The header comment states the consequence outright. Because isChecked is read again only when getView runs, the owner has to refresh the adapter after a toggle for the tick to change. Tap handling and redrawing are split between two classes, and this adapter depends on the other side doing its half.

That split is the weakness. The adapter is the only code that knows a tap has just been handed out to change state that it draws. The owner only knows that it flipped a bean. Two fragments implement onChecked today, one for purposes and one for attribute values. Each has to carry its own refresh call, and a third user would have to rediscover the rule from a comment. If any of them flips the bean but misses notifyDataSetChanged on some path, the model and the screen disagree. The row still shows the tick from its last bind, and the user may tap again and undo the choice they thought had not registered.

Here is a concrete case under the present lines. Row 0 is an unchecked bean A and row 1 is a checked bean B. The user taps row 0, the click listener calls onChecked(0), and the owner sets A to checked. Nothing then asks the ListView to lay out again, so getView(0) is not called. Row 0 keeps its INVISIBLE tick even though A.isChecked() now returns true. The tick only appears when something else forces a rebind, such as scrolling row 0 off screen and back.

The fix is to close the loop inside the adapter. Once mListener.onChecked(position) returns, the listener has done whatever toggling it intends. The adapter then calls its own notifyDataSetChanged(). The ListView schedules a layout pass, getView runs again for each visible row, and each tick is set from the bean as it now stands. In the example, row 0 is rebound with A checked and its tick becomes VISIBLE. Row 1 is rebound with B still checked and is unchanged.

I also considered updating only the tapped row in place: keep the holder reachable from the click listener and set mCheck's visibility again from the same bean straight after the callback. That avoids a full rebind, but it only covers the tapped row. The listener is free to change other beans too. An attribute screen, for instance, might clear sibling values or enforce a limit, and those rows would stay stale. The in-place route also needs care if the listener removes the tapped item from the list. notifyDataSetChanged covers all of this. getCount reads mData.size() again, and getView reads every visible bean again. For a short choice list, rebinding the visible rows costs nothing worth saving.

Another option is to have the adapter toggle the bean itself and drop the listener's role. I am not taking it. The listener contract says the listener does the toggling, and both implementers rely on that. Moving the state change would alter what onChecked means to them. It would also need a setter on ChoosePurposeBean that this class does not call today. Keeping the toggling in the listener and adding only the redraw leaves every current caller's behaviour intact.

The notify call sits inside the existing null check on mListener. With no listener, a tap changes nothing, so there is nothing to redraw and the adapter stays quiet as it does now. With a listener, the call comes after onChecked returns, so the rebind always sees the toggled state.

Owners that already call notifyDataSetChanged in onChecked probably do so today, and they keep working. Two notifications in the same click both request a layout. The ListView handles that in a single pass on the next frame, so the extra call costs no visible work. If an owner calls notify first and toggles afterwards in the same callback, the adapter's call after the callback now repairs the order too, because the layout runs after both. Both owners can later drop their own refresh, but nothing forces them to, so no caller has to change.

There is one case this does not cover. An owner could assign a new list object instead of mutating the one it passed to the constructor. The adapter holds its own mData reference and would keep drawing the old list. That is a separate problem about replacing data, it is not what a tap does, and I leave it alone. The per-bind position capture described in getView's comment stays correct as well. Every rebind installs a fresh listener that carries the index it was bound for.

The comments have to match. The file header currently tells owners they must refresh after a toggle, which stops being true, so it should say the adapter redraws its rows after the listener returns. The onCheckedListener javadoc should state that any beans the listener changes are shown once it returns. That promise now belongs to the contract, and implementers can rely on it.

A test should pin down the tap behaviour with a listener that only flips the bean and never touches the adapter. Start with a list of two beans, the first unchecked. Perform a click on the first row's view and let the ListView lay out. The first row's iv_row_check should then be VISIBLE, and the second row's tick should still match its bean. A second case should use a listener that unchecks the other bean as well, and assert that both rows follow. A third should check that with no listener set, a click leaves every tick as it was.

@@ -1,8 +1,8 @@
 /*
  * A multiple-choice list of ChoosePurposeBean values, labelled by valueAlias, whose tick shows
  * only while the bean is checked. A tap hands the row index to the listener, which does the
- * toggling. The adapter reads isChecked again only when getView runs, so the owner has to refresh
- * the adapter after a toggle for the tick to change.
+ * toggling; once the listener returns the adapter redraws its rows, so every tick follows
+ * isChecked without the owner having to refresh the adapter itself.
  */
 package com.synelio.resource_center.adapter.productiontools;
 
@@ -28,7 +28,10 @@
     private List<ChoosePurposeBean> mData;
     private onCheckedListener mListener;
 
-    /** Told which row (index into the data list) was tapped; the listener toggles it. */
+    /**
+     * Told which row (index into the data list) was tapped; the listener toggles it. When this
+     * returns the adapter redraws its rows, so any beans changed here show their new state.
+     */
     public interface onCheckedListener {
         void onChecked(int position);
     }
@@ -81,6 +84,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onChecked(position);
+                    // The listener has just changed isChecked, but the rows still show the ticks
+                    // of their last bind. Redraw every visible row rather than only this one,
+                    // since a listener may change other beans as well, or remove this one.
+                    notifyDataSetChanged();
                 }
             }
         });
